The loop in `resumeState` runs on every resume, and it costs more per pass than it needs to. When the field holds a registered list, each pass makes several equality calls on that list just to rule out the sentinel states. While another thread holds the field with a continuation, the waiting thread spins with no hint to the processor. Make each pass cheaper without changing any return value.

Each pass of `resumeState` re-reads the state field and then classifies it. When the field holds a `CancellableContinuation`, the pass just `continue`s, so the thread spins in a tight read loop until some other thread replaces that value. Otherwise the state is compared against `STATE_COMPLETED`, `STATE_CANCELLED` and `STATE_REG` through `Intrinsics.areEqual`. The common steady state is a stored list. For a list, each of those three comparisons probably becomes a virtual `equals` call on the list itself. That call has to do its own identity and `instanceof List` checks before it answers false. Only after all three does the code reach the list branch.

The sentinels are shared `Symbol` constants. `cancel` already relies on that: it tests `obj == SelectStates.STATE_COMPLETED` by identity and stores `SelectStates.STATE_CANCELLED` itself. So in `resumeState` a reference comparison gives the same answer as `areEqual` for every value the field can hold. For a null field, `areEqual(null, symbol)` is false, and so is `null == symbol`, so it still ends in the "Unexpected state" exception. I considered moving the `List` test ahead of the sentinel checks, which would skip them entirely for the common case. But that reorders the classification, and it assumes no sentinel is itself a list. Identity checks keep the order and remove nearly all the cost anyway.

For the spin, I add `Thread.onSpinWait()` before the `continue`. The thread that will replace the continuation is probably running on a sibling hardware thread. A busy read loop with no hint competes with it for execution resources and can slow the very handoff we are waiting for. The hint changes no visible behaviour; the loop still re-reads and re-classifies exactly as before. I keep the simple `continue` rather than an inner loop. The outer loop already re-reads the field, and restructuring it would only move lines around.

Take a state `[a]` and `resumeState(b)`. Today the three `areEqual` calls each end in the list's own `equals` returning false. Then the code builds `plus([a], b)`, swaps it in and returns 1. With identity checks it makes three pointer comparisons, reaches the same `plus`, and still returns 1 with the field holding `[a, b]`. With the field at `STATE_CANCELLED`, both versions return 2, and with `STATE_COMPLETED` or a `Cancelled` instance both return 3. With a continuation in the field, both keep looping until it changes. The new one issues the spin hint on each pass.

A test should pin down the return codes for registered, list, cancelled and completed states. It should also check that repeated calls from several threads all end up in the list exactly once. I update the comment above the continuation check and note why identity is valid for the sentinels, so that nobody later swaps a non-singleton in.

@@ -87,19 +87,23 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj2 = atomicReferenceFieldUpdater.get(this);
             // While the field holds a CancellableContinuation, the loop only re-reads it until
-            // another thread replaces it.
+            // another thread replaces it, telling the processor that it is spinning so the
+            // thread doing the replacement is not starved.
             if (obj2 instanceof CancellableContinuation) {
+                Thread.onSpinWait();
                 continue;
             }
-            if (Intrinsics.areEqual(obj2, SelectStates.STATE_COMPLETED) || obj2 instanceof ContinuationState.Cancelled) {
+            // The sentinel states are shared Symbol constants, as cancel already assumes, so an
+            // identity check is enough and avoids an equals call on a stored list every pass.
+            if (obj2 == SelectStates.STATE_COMPLETED || obj2 instanceof ContinuationState.Cancelled) {
                 return 3;
             }
-            if (Intrinsics.areEqual(obj2, SelectStates.STATE_CANCELLED)) {
+            if (obj2 == SelectStates.STATE_CANCELLED) {
                 return 2;
             }
             // The first object after registration turns STATE_REG into a one-element list. If the
             // swap loses, the loop starts over with the new state.
-            if (Intrinsics.areEqual(obj2, SelectStates.STATE_REG)) {
+            if (obj2 == SelectStates.STATE_REG) {
                 List list = ListUtils.listOf(obj);
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, obj2, list)) {
